The hit-box check in the fight test only proves that overlapping boxes count as a hit. A `hitsOpponent` that returned true for any pair would still pass. The attacker's `posX` is also left at whatever a new Creature starts with, even though the comment says the overlap depends only on the fixed numbers. The check should pin both positions and also prove that a defender clear of the attack box is not hit.

The test builds two fresh Creature objects and replaces their boxes with fixed arrays. The attacker gets box C {2, 0, 0, 20, 20} and box A {1, -30, 0, 10, 20}. The defender gets box A {1, 0, 0, 10, 20}. Only the defender's `posX` is then set, to 15. The comment says the overlap depends only on these numbers and that `posX`. That is only true if the attacker's own `posX` happens to be zero after the constructor. The attacker's position is never set, so the premise rests on a default the test does not control.

The larger weakness is that the only assertion expects true. A `BattleView.hitsOpponent` that ignored the boxes entirely, or returned true whenever both objects exist, would pass this line. The rest of the test presses keys until health drops, and that could also pass with an over-eager hit test, since extra hits only make the knock-out arrive sooner. So nothing in the file checks that a miss is a miss.

I want to keep the existing positive case exactly as it is and add to it. First I set the attacker's `posX` to 0 explicitly, so the comment becomes true for the horizontal placement. Then, after the true assertion, I move the defender to `posX` 40 and expect false, then to `posX` -40 and expect false again. I chose those values so the answer does not depend on details I cannot fix from here.

The defender's box A spans 0 to 10 relative to its position, so at 15 it reaches from 15 to 25 and meets the attack box spanning 0 to 20. At 40 it spans 40 to 50; at -40 it spans -40 to -30. Either way it is well clear of 0 to 20. This holds whether the last two numbers of an entry are a width or a far corner. It also holds if a creature's facing mirrors its boxes around `posX`: the mirrored attack box spans -20 to 0, and the mirrored defender box spans 30 to 40 or -50 to -40. None of those meet.

I avoid a just-touching case, because whether an edge contact counts is a rule the test should not guess. The attacker's box A at -30 is deliberately not involved in any of the three placements. The defender is a throwaway object, so moving it has no effect on the real fight that follows, which uses `Phone.fighter`. The assertions keep the file's style, `assertEquals` with a message and a boxed boolean against the `Object` from `Phone.call`. The header comment describes the hit-box check, so I extend it to say that both a hit and a miss on either side are checked. The comment above the fixed boxes is mended to mention that both positions are set. No existing check is loosened, and the key-press part of the test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the first story fight through the helpers in Phone, checks the hit-box test directly on
- * two new Creature objects, then presses attack keys first until the enemy's health drops and then
+ * two new Creature objects, both with the boxes overlapping and with the defender clear of the
+ * attack box on either side, then presses attack keys first until the enemy's health drops and then
  * until the knock-out. The effects of a landed hit (lower health, score, meter, a running clock)
  * are read from game fields by reflection. After the result scene and its key lock, '5' starts the
  * next round, whose opponent must again be at maxHealth.
@@ -22,13 +23,23 @@
         Phone.call(attacker, "updateContacts");
         assertEquals("a frame's body box A is marked, so hit effects start at its centre", 1,
                 ((int[]) Phone.get(attacker, "hitFrameA"))[0]);
-        // Fixed boxes replace the loaded ones, so the overlap depends only on these numbers and
-        // the defender's posX of 15, not on the current animation frame.
+        // Fixed boxes replace the loaded ones and both posX values are set, so the overlap
+        // depends only on these numbers, the attacker's posX of 0 and the defender's posX, not on
+        // the current animation frame or a new Creature's starting position.
         Phone.set(attacker, "hitFrameC", new int[] {2, 0, 0, 20, 20});
         Phone.set(attacker, "hitFrameA", new int[] {1, -30, 0, 10, 20});
         Phone.set(defender, "hitFrameA", new int[] {1, 0, 0, 10, 20});
+        Phone.set(attacker, "posX", 0);
         Phone.set(defender, "posX", 15);
         assertEquals("the attack box C meets the defender's own box A", true,
+                Phone.call("BattleView", "hitsOpponent", attacker, defender));
+        // Moved well past either end of the attack box, the defender's box A no longer meets it,
+        // so a hit test that ignores the boxes cannot pass.
+        Phone.set(defender, "posX", 40);
+        assertEquals("a defender clear beyond the attack box is not hit", false,
+                Phone.call("BattleView", "hitsOpponent", attacker, defender));
+        Phone.set(defender, "posX", -40);
+        assertEquals("nor one clear on the other side", false,
                 Phone.call("BattleView", "hitsOpponent", attacker, defender));
         int enemyHealth = Phone.health(false);
         // maxHealth is a short while health() returns an int, so the int is cast back to short and
